Any use session or flight that runs past 30 minutes loses its time. The save methods reject durations above 30 minutes. Once a session passes that mark, every later 30-second save is dropped, and so is the final save on stop. A 45-minute session therefore stores nothing beyond roughly its first half hour, and a 31-minute flight stores no final record at all. Long sessions should be kept in full. Split them into consecutive records of at most 30 minutes, each with its own correct start time. The record format and the 30-minute limit per record stay unchanged.

The recorder keeps two start instants, `useStartMillis` and `flightStartMillis`, plus the matching `useStartTime` and `flightStartTime`, which are used to format the record's start date. A one-second `Timer` task counts ticks. Every 30 ticks it computes the time since the start and passes it to `saveUseTime` or `saveFlightTime`. `stopUse` and `endFlight` make one last save of the time since the start. Both save methods return early when the duration is under 1000 ms or over `1000 * 60 * 30`, which is 1,800,000 ms.

That upper bound causes the loss. The duration handed to the save methods is always measured from the single start of the session, so it only grows. After about 1800 seconds every periodic save exceeds 1,800,000 and is silently discarded. The closing save in `stopUse` or `endFlight` is discarded too, because it is larger still. Nothing is ever written for the time past the half hour. For a session that ends shortly after the mark, the last stored value is the checkpoint just before it.

Take a 45-minute use session, 2,700,000 ms. Under the current lines the checkpoints "30", "60" and onward are written until the duration passes 1,800,000. Because the first tick comes a second after scheduling, the checkpoint near the 1800th tick probably already lies just over the limit, so the last kept record is around "1770". The stop value of 2,700,000 is rejected. A 31-minute flight, 1,860,000 ms, gets its checkpoints up to the same point and no final record.

I keep the 30-minute limit as the size of one record, since whatever consumes these records probably relies on it. The change is that time beyond the limit is closed off into segments instead of being thrown away. I introduce `MAX_SEGMENT_MILLIS`, equal to the old `1000 * 60 * 30`, and use it both in the two save checks and for the splitting. That way the bound and the segment length cannot drift apart.

The splitting lives in two small helpers, `rollOverUse` and `rollOverFlight`. Each loops while `now` minus the start is at least one segment. On each pass it saves a record of exactly `MAX_SEGMENT_MILLIS` while the start time still names the beginning of that segment. It then moves both the millisecond start and the date start forward by one segment. A full segment passes the save check, because the check rejects only values strictly above the limit, and it is written as "1800". Each helper returns whether it closed anything, so the timer can reset its tick counter. After a rollover the next checkpoint then falls 30 seconds into the new segment, rather than a second or two in, where the under-one-second rule would drop it anyway.

The timer calls the rollover on every tick, not only every 30 ticks, so a segment is closed within about a second of reaching the limit. `stopUse` and `endFlight` call it once more before their final save. That second call matters when ticks were delayed, for example when the device slept or the timer lagged. The loop then closes every full segment that elapsed, and the remainder is saved as the last record with the start moved forward accordingly.

With the new lines, the 45-minute session gives checkpoints up to just under 1800, then a "1800" record starting at the original start time. The new segment's checkpoints follow, and at stop a "900" record starting exactly 30 minutes after the original start. The 31-minute flight gives "1800" and then "60". If a session ends at exactly 1,800,000 ms, the rollover saves "1800" and the remainder of 0 is rejected as under a second, so there is no empty extra record.

I considered simply raising the upper bound. That would change what a single record may contain, and any reader of the stored data that assumes at most 30 minutes per entry would be affected. I also considered resetting the start time at every 30-tick checkpoint, so that each record holds only 30 seconds. That changes the meaning of the checkpoint records, which today carry the whole time since the start. Splitting at the existing limit changes nothing for sessions under 30 minutes and only adds records where data was lost before.

Moving the start forward introduces state shared between the timer thread and the main thread. The timer writes `useStartMillis`, `useStartTime` and the flight fields. `stopUse`, `endFlight` and `startFlight`, which the main activity calls, read and reset the same fields. So far the timer only read the starts, so a race meant at worst one stale save. Now it writes them, and a rollover interleaved with `stopUse` could save a segment twice or save from a start of -1. I make the four public methods `synchronized` and wrap the task body in a block synchronized on the recorder. `stopUse` calls `endFlight` while holding the lock, which is fine because Java monitors are reentrant.

`Timer.cancel` does not stop a task that is already running. A tick may wait on the lock while `stopUse` runs, then proceed once `useStartMillis` is -1. The rollover condition would then measure from -1 and loop through an enormous span. So the task returns at once when `useStartMillis` is negative. The flight branch is already guarded by `flying`, which `endFlight` clears.

A clock moved backwards leaves the difference negative. The loop does not run, and the save check rejects the value as before. A clock moved far forward would now produce one "1800" record per elapsed half hour where the old code produced nothing. That follows directly from trusting wall-clock time, which the class already does throughout. I leave it as is rather than invent a cap the data format does not define.

The periodic checkpoints are still separate `addRecord` calls, so a segment still produces several growing records followed by its closing record. That behaviour predates this change and stays as it is. Only sessions longer than 30 minutes are affected.

Beyond the code, the header comment, the comment on the timer and the comment in `stopUse` all describe the time as measured from the start. I reword them to say the start of the current segment and mention the splitting, so the comments stay true. The remark in `stopUse` about a second call returning early remains correct, because `useStartMillis` is still reset to -1.

A test should drive the recorder with a controllable clock, or with durations passed through the rollover helpers. It should pin these cases: exactly 1,800,000 ms yields one "1800" record and nothing else; 1,800,999 ms yields only "1800"; 3,605,000 ms yields "1800", "1800" and "5", with start times 30 minutes apart. It should also check that a tick running after `stopUse` writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the app is used and how long a flight lasts, and writes each as a record
  * through DataStasicInfoHelper. startUse sets the start time and starts a one-second timer; every
- * 30 ticks it saves the time since the start, and flight ticks count only while flying.
+ * 30 ticks it saves the time since the start of the current segment, and flight ticks count only
+ * while flying. Use or flight time longer than 30 minutes is split into consecutive segments of at
+ * most 30 minutes, each saved as its own record with its own start time, so no time is dropped.
  * startFlight and endFlight bracket a flight, while stopUse cancels the timer, saves the final use
  * time and ends any open flight. Each record carries the duration in whole seconds, the start time
  * as a date string, and MCU and system version strings.
@@ -41,6 +43,12 @@
     private boolean flying = false;
 
     /**
+     * Longest span a single record may hold; longer use or flight time is split into consecutive
+     * records of at most this length.
+     */
+    private static final long MAX_SEGMENT_MILLIS = 1000 * 60 * 30;
+
+    /**
      * Created with the object; stopUse cancels and nulls it, and startTimer makes a new one when
      * it is null.
      */
@@ -53,25 +61,39 @@
         if (timer == null)
             timer = new Timer();
 
-        // Each save records the whole time since the start, not the last 30 seconds: after 60
-        // ticks it stores about 60000 ms, written as "60".
+        // Each save records the whole time since the start of the current segment, not the last
+        // 30 seconds: after 60 ticks it stores about 60000 ms, written as "60". Once a segment
+        // reaches 30 minutes it is saved on its own and a new segment begins.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.i("record", "run: " + useTicks);
-                useTicks++;
-                if (useTicks >= 30) {
-                    useTicks = 0;
-                    useDuration = (long) (System.currentTimeMillis() - useStartMillis);
-                    saveUseTime(useDuration);
-                }
-
-                if (flying) {
-                    flightTicks++;
-                    if (flightTicks >= 30) {
-                        flightTicks = 0;
-                        flightDuration = (long) (System.currentTimeMillis() - flightStartMillis);
-                        saveFlightTime(flightDuration);
+                synchronized (UsageTimeRecorder.this) {
+                    // A tick that was already running when stopUse cancelled the timer does nothing.
+                    if (useStartMillis < 0)
+                        return;
+
+                    Log.i("record", "run: " + useTicks);
+                    long now = System.currentTimeMillis();
+                    if (rollOverUse(now)) {
+                        useTicks = 0;
+                    }
+                    useTicks++;
+                    if (useTicks >= 30) {
+                        useTicks = 0;
+                        useDuration = (long) (now - useStartMillis);
+                        saveUseTime(useDuration);
+                    }
+
+                    if (flying) {
+                        if (rollOverFlight(now)) {
+                            flightTicks = 0;
+                        }
+                        flightTicks++;
+                        if (flightTicks >= 30) {
+                            flightTicks = 0;
+                            flightDuration = (long) (now - flightStartMillis);
+                            saveFlightTime(flightDuration);
+                        }
                     }
                 }
 
@@ -81,8 +103,8 @@
 
     private void saveUseTime(long useDuration) {
         // Only durations from 1 second up to 30 minutes (1,800,000 ms) are stored; e.g. 45,600 ms
-        // is written as "45".
-        if (useDuration < 1000 || useDuration > 1000 * 60 * 30) {
+        // is written as "45". Longer spans are split into segments before they reach this point.
+        if (useDuration < 1000 || useDuration > MAX_SEGMENT_MILLIS) {
             return;
         }
 
@@ -100,7 +122,7 @@
     }
 
     private void saveFlightTime(long flightDuration) {
-        if (flightDuration < 1000 || flightDuration > 1000 * 60 * 30) {
+        if (flightDuration < 1000 || flightDuration > MAX_SEGMENT_MILLIS) {
 
             return;
         }
@@ -117,13 +139,15 @@
         LogUtil.debug("record", "savFlightTime: " + flightDuration);
     }
 
-    public void endFlight() {
+    public synchronized void endFlight() {
         // Does nothing unless a flight was started, so stopUse can call it whether or not one is
-        // running.
+        // running. Full 30-minute segments are saved first, then the remainder.
         if (flightStartMillis <= 0)
             return;
 
-        flightDuration = (long) (System.currentTimeMillis() - flightStartMillis);
+        long now = System.currentTimeMillis();
+        rollOverFlight(now);
+        flightDuration = (long) (now - flightStartMillis);
         saveFlightTime(flightDuration);
 
         flightStartTime = -1;
@@ -131,7 +155,7 @@
         flying = false;
     }
 
-    public void startFlight() {
+    public synchronized void startFlight() {
         // A repeat call while flying keeps the first start time.
         if(flying){
             return;
@@ -146,7 +170,7 @@
     /**
      * Resets the use tick count and start time, then schedules the timer task.
      */
-    public void startUse() {
+    public synchronized void startUse() {
         useTicks = 0;
         useStartMillis = System.currentTimeMillis();
         useStartTime = System.currentTimeMillis();
@@ -154,9 +178,10 @@
         startTimer();
     }
 
-    public void stopUse() {
-        // Cancels the timer, then saves the time since startUse and ends any open flight; a second
-        // call returns after cancelling, since the start is then -1.
+    public synchronized void stopUse() {
+        // Cancels the timer, then saves the time since the start of the current segment, after
+        // any full 30-minute segments, and ends any open flight; a second call returns after
+        // cancelling, since the start is then -1.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -165,12 +190,44 @@
         if (useStartMillis < 0)
             return;
 
-        useDuration = (long) (System.currentTimeMillis() - useStartMillis);
+        long now = System.currentTimeMillis();
+        rollOverUse(now);
+        useDuration = (long) (now - useStartMillis);
         useStartMillis = -1;
         saveUseTime(useDuration);
 
         useStartTime = -1;
         endFlight();
+    }
+
+    /**
+     * Saves every full segment of use time that ends before now as its own record and moves the
+     * use start forward by one segment each time. Returns whether any segment was saved.
+     */
+    private boolean rollOverUse(long now) {
+        boolean rolled = false;
+        while (now - useStartMillis >= MAX_SEGMENT_MILLIS) {
+            saveUseTime(MAX_SEGMENT_MILLIS);
+            useStartMillis += MAX_SEGMENT_MILLIS;
+            useStartTime += MAX_SEGMENT_MILLIS;
+            rolled = true;
+        }
+        return rolled;
+    }
+
+    /**
+     * Saves every full segment of flight time that ends before now as its own record and moves
+     * the flight start forward by one segment each time. Returns whether any segment was saved.
+     */
+    private boolean rollOverFlight(long now) {
+        boolean rolled = false;
+        while (now - flightStartMillis >= MAX_SEGMENT_MILLIS) {
+            saveFlightTime(MAX_SEGMENT_MILLIS);
+            flightStartMillis += MAX_SEGMENT_MILLIS;
+            flightStartTime += MAX_SEGMENT_MILLIS;
+            rolled = true;
+        }
+        return rolled;
     }
 
 
